When a list first fills, every visible row slides up from the bottom at the same moment and over the same distance, so the whole screenful moves as one block. The intended effect is rows arriving one after another. Rows that first appear together, such as the initial screen or a fast fling, should start in a short cascade. Rows revealed one at a time by slow scrolling should still start at once, and no row should wait long. The gap between rows should be adjustable, and zero should restore today's all-at-once look.

Today getView wraps the decorated adapter's row. A row takes the animation branch when setAbsListView has supplied a list and its position is above mLastAnimatedPosition. It moves the mark up, sets the row's translationY to the list's height, and starts a ViewPropertyAnimator back to zero with ANIMATION_DURATION of 300 ms. No start delay is set, so the animation starts right away.

The cause of the block effect is that nothing tells one row apart from another in time. When the list first lays out, it calls getView for positions 0, 1, 2 and so on in one pass, within a millisecond or two. Each row gets the same offset, the full list height, and the same 300 ms with no delay. The rows travel together as one slab. The code has no record of when the last animation began, so it cannot spread them out.

I want the adapter to remember when the next animated row may start. I will keep an uptime value, mNextAnimationStartMillis. When a row is about to animate, I read SystemClock.uptimeMillis(). If the reserved slot is still in the future, the row waits until then; otherwise it waits nothing. The slot then moves to the row's own start plus the per-row gap. Rows bound in the same pass fall into consecutive slots. A row revealed by a slow scroll, long after the previous slot has passed, gets zero delay and behaves exactly as it does now. The delay goes to the animator through setStartDelay in the same chained call that sets the duration.

Here is an example with the new default gap of 60 ms. Six rows are bound at uptime 1000. Under the present lines all six start at 1000. Under the new lines the first row sees a slot of 0, which lies in the past, so its delay is 0 and the slot becomes 1060. The second row waits 60 and moves the slot to 1120. The sixth row waits 300. If position 6 is later bound at uptime 5000, the slot of 1360 is long past, so it starts immediately.

A fast fling could bind many rows almost at once, and the slots would pile up without bound. I cap every delay at MAX_ANIMATION_DELAY, which is 600 ms. The next slot is computed from the capped delay, not the uncapped slot, so a backlog cannot grow. With fifteen rows bound at once, the delays run 0, 60, and so on up to 540. Then they stay at 600 for the rest, because each new slot is now plus 660, which clamps back to 600. Once the burst is over, the slot expires within well under a second and the next row starts at once.

I rejected another approach the code seems to invite: deriving the delay from position minus mLastAnimatedPosition, or from the list's visible range. Position distance says nothing about timing. Scrolling down one row at a time also gives a distance of one, yet those rows should not wait. The visible range would need more calls into the list during getView, while layout is still in progress. Measuring real time between animation starts matches what the user sees and needs only the clock.

A row can now sit at the list-height offset for a while before its animation begins. The list clips it during that time, so it simply appears when its turn comes. A view might be recycled for a row that takes the else branch while its delayed start is still pending. The existing else branch already calls view.animate().cancel(), which also drops a pending start, and then resets translationY to zero. So that path needs no new logic, but its comment should mention the waiting case, which it now covers.

A view's ViewPropertyAnimator keeps its start delay between uses. That is why the animation branch must always set the delay explicitly, even when it is zero, rather than only when it is positive. Otherwise a recycled view could carry an old delay into a later animation. Calling calculateAnimationDelay on every animated row and always passing its result covers this. The else branch starts no new animation, so the stored delay there does not matter.

Callers such as the list helper in ToolsUtils build the adapter and call setAbsListView, and they will now get the cascade without further changes. For anyone who wants the old look or a different rhythm, I add a public setter for the gap. It clamps negative values to zero, because a negative gap would make later rows compute earlier slots. With zero, every delay computes to zero, and the behaviour matches today's apart from the explicit setStartDelay(0). I also reset the slot in setAbsListView, so attaching to a new list does not inherit a pending reservation from the previous one.

Several comments need updating. The class javadoc and the header comment now describe the staggering and the cap. New doc comments explain the constants, the slot field and the helper. The worked example inside getView about positions 5, 6 and 3 is still accurate, because the position rule is untouched. Nothing that other files rely on changes name or signature, and the data, view-type and observer forwarding stays as it is.

SystemClock.uptimeMillis is the right clock here. It is monotonic and not affected by wall-clock changes, and it is the same time base the view system uses for scheduling. It needs one new import from android.os. A row bound a couple of milliseconds after its predecessor in the same pass simply gets a slightly shorter wait, such as 58 instead of 60. That keeps the starts evenly spaced in real time, which is the point.

A test should run with a controllable clock, for example a paused Robolectric looper. It should bind several positions at the same uptime and check that view.animate().getStartDelay() reads 0, 60, 120 and so on. It should also check that the delay never exceeds 600 for a long burst, and that a row bound after the slot has passed gets 0. With the gap set to zero, every delay should be zero. A recycled view that takes the else branch should end with translationY of 0 and no pending animation.

@@ -2,11 +2,13 @@
  * Every data query, view-type query, observer registration and change notification is forwarded to
  * the wrapped adapter, and getView adds a slide-up animation to the wrapped row. A row animates
  * only when its position is above the highest one animated so far, and only after setAbsListView
- * has supplied the list whose height sets the start offset.
+ * has supplied the list whose height sets the start offset. Rows that animate within a short
+ * time of each other get staggered start delays, capped so a fast fling never waits long.
  */
 package com.ixtaro.tennis.anima;
 
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,11 +16,16 @@
 
 /**
  * Wraps a list adapter so that each row slides up from the bottom of the list the first time it
- * is shown. Data changes of the wrapped adapter reach the list directly.
+ * is shown. Rows that first appear together, such as the initial screenful, start one after
+ * another instead of all at once. Data changes of the wrapped adapter reach the list directly.
  */
 public class SwingBottomInAnimationAdapter extends BaseAdapter {
 
     private static final long ANIMATION_DURATION = 300;
+    /** Default gap between the start times of two rows that first appear together. */
+    private static final long DEFAULT_ANIMATION_DELAY = 60;
+    /** No row waits longer than this before its animation starts, however many arrive at once. */
+    private static final long MAX_ANIMATION_DELAY = 600;
 
     private final BaseAdapter mDecoratedBaseAdapter;
     private AbsListView mAbsListView;
@@ -27,6 +34,12 @@
      * data change shows rows without animation.
      */
     private int mLastAnimatedPosition = -1;
+    private long mAnimationDelayMillis = DEFAULT_ANIMATION_DELAY;
+    /**
+     * Uptime at which the next animated row may start, so that rows bound in the same layout pass
+     * are spread out by mAnimationDelayMillis; rows bound after this time start at once.
+     */
+    private long mNextAnimationStartMillis;
 
     public SwingBottomInAnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
@@ -38,6 +51,15 @@
      */
     public void setAbsListView(AbsListView absListView) {
         mAbsListView = absListView;
+        mNextAnimationStartMillis = 0;
+    }
+
+    /**
+     * Sets the gap between the start times of rows that first appear together. Zero makes them
+     * all start at once; negative values count as zero.
+     */
+    public void setAnimationDelayMillis(long animationDelayMillis) {
+        mAnimationDelayMillis = Math.max(0, animationDelayMillis);
     }
 
     @Override
@@ -103,13 +125,27 @@
         if (mAbsListView != null && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
             view.setTranslationY(mAbsListView.getHeight());
-            view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+            view.animate().translationY(0).setDuration(ANIMATION_DURATION)
+                    .setStartDelay(calculateAnimationDelay()).start();
         } else {
-            // A recycled view may still be mid-animation or offset from its previous row, so the
-            // animation is cancelled and the offset reset before reuse.
+            // A recycled view may still be waiting for a delayed start, mid-animation or offset
+            // from its previous row, so the animation is cancelled and the offset reset before
+            // reuse.
             view.animate().cancel();
             view.setTranslationY(0);
         }
         return view;
     }
+
+    /**
+     * Returns how long the row about to animate waits, and reserves the next start slot. A row
+     * bound while the reserved slot is still ahead waits for it, up to MAX_ANIMATION_DELAY;
+     * otherwise it starts at once.
+     */
+    private long calculateAnimationDelay() {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(Math.max(0, mNextAnimationStartMillis - now), MAX_ANIMATION_DELAY);
+        mNextAnimationStartMillis = now + delay + mAnimationDelayMillis;
+        return delay;
+    }
 }
